Every Verify call from the command line has to spell out all three flags (include inactives, include wire search, include history), even when the user wants all of them false. Typing "VerifyRTN 123 US" only prints help. RTN and country should be the only required values. Any trailing flags that are left out should count as false, and the full five-value form must keep working exactly as it does now. The help text should show that the flags are optional, so a quick check no longer needs three "false" values typed by hand.

Today `call` insists that exactly five values follow the method name. The guard `(paramsArray.length - 1) != 5` sends anything else to `printHelp` with the usage string "<RTN> <Country> <IncludeInactives> <includeWireSearch> <IncludeHistory>". It then logs off and returns. The flags are parsed with `Boolean.valueOf`, which already maps anything but a case-insensitive "true" to false. So the command line forces the user to type three values that add nothing when they are all false, which is the common case.

The flags are also read from the end of the array: `paramsArray.length-1` for history, `-2` for wire search, `-3` for inactives. That only works because the length is fixed at six. Once trailing flags may be omitted, it would shift the meaning. With "VerifyRTN 123 US true", reading from the end would put "true" into includeHistory, and includeInactives would land on "123". So making the flags optional means reading them by position: index 3 for inactives, 4 for wire search, 5 for history.

For a full command these are exactly the indices the old expressions produce. With six elements, length-3 is 3, length-2 is 4 and length-1 is 5. The five-value form therefore parses exactly as it does now.

I replace the exact-count check with a range. At least `REQUIRED_PARAMS` (2) and at most `MAX_PARAMS` (5) values must follow the method name. The count goes into a local `paramCount`, so the condition reads plainly. Named constants beside `svcMethods` say in one place what the command line accepts, and the comment above the check gives both ends of the range with concrete examples. Commands with more than five values still get help, just as they do now. So do empty or near-empty ones. An empty array gives a `paramCount` of -1, which is below 2, the same outcome as the old `-1 != 5`.

To read a flag that may be missing I add a small private static helper, `optionalFlag(paramsArray, index)`. It returns `Boolean.FALSE` when the index is past the end of the array, and otherwise `Boolean.valueOf` of the value. I considered padding the array to length six with "false" entries before parsing. That would copy the array and hide the defaulting rule inside a copy loop. A helper named for what it does keeps the three assignments to one line each and makes the default obvious.

I also considered making the missing flags null and letting the existing null check route to help. That is the opposite of what is wanted, since omitted flags should simply be false. It would also leave the null branch as the place that rejects short commands, which duplicates the range check.

That null check on rtn, country and the three flags stays. It still cannot fire: rtn and country come from indices 1 and 2, which the range check guarantees exist, and the helper never returns null. It was already unreachable for the flags before, and removing it is not part of this feature. The comment above the flag parsing, however, says the values are "read from the end", which will no longer be true. I rewrite it to say that the flags are read by position because trailing ones may be omitted, and that they are still never null.

The usage string passed to `printHelp` becomes "<RTN> <Country> [<IncludeInactives> [<includeWireSearch> [<IncludeHistory>]]]". The nested brackets show that the flags can only be dropped from the right. You cannot give history without also giving inactives and wire search, because parsing is positional. Anyone reading the help output will notice this text change. I keep everything else about the string, including the odd lowercase `includeWireSearch`, so the change stays limited to what optionality needs. `printHelp` probably just combines the method name with this builder. I don't add extra lines to the builder, because I can't be sure how it is formatted there.

Examples: "VerifyRTN 123 US" currently has length 3. It fails `2 != 5`, prints help and logs off without calling the service. Under the new lines `paramCount` is 2, which is within range, and all three flags come out false. `verifyRTN(token, "123", "US", false, false)` is then called and the result is printed as before. "VerifyWire 123 US true" currently also prints help. With the new lines includeInactives is true, while includeWireSearch and includeHistory are false, so `verifyWire(token, "123", "US", true, false)` is called. "VerifyRTN 123 US false false true" behaves identically before and after.

The method lookup, the `Assert.notNull` on an unknown method, the fault and error handling, the logoff calls and the result line are all untouched. The only externally visible changes are that shorter commands are now accepted and the help text shows optional brackets. The `BooleanResultServiceCall` constructor and the `call` signature used by `App` stay the same.

I also update the documentation that describes the flags. The class Javadoc gets a sentence saying that the trailing flags may be omitted and default to false. The `ServiceMethod` Javadoc parameters for the three flags get "false when omitted on the command line", so anyone adding another Verify operation knows these values are never null and may be defaults.

A test should pin down several cases. Lengths 3, 4, 5 and 6 each reach the service with the expected flag values, using a stub `IRTNService` that records its arguments. Lengths 2 and 7 print help and never call the service. The six-element form passes the same values as before, and a non-"true" flag such as "yes" still becomes false.

@@ -11,6 +11,7 @@
 
 /**
  * Calls IRTNService.Verify* methods that return a BooleanResult.
+ * RTN and country are required; the trailing flags may be omitted and then default to false.
  * 
  *
  */
@@ -21,6 +22,17 @@
 	 * IRTNService operation.
 	 */
 	private static Map<String, ServiceMethod> svcMethods = new HashMap<String, ServiceMethod>();
+	
+	/**
+	 * Number of values that must follow the method name: RTN and country.
+	 */
+	private static final int REQUIRED_PARAMS = 2;
+	
+	/**
+	 * Maximum number of values that may follow the method name: RTN, country and the three
+	 * optional flags.
+	 */
+	private static final int MAX_PARAMS = 5;
 	
 	static {
 		svcMethods.put("VerifyRTN", 
@@ -53,10 +65,11 @@
 		// execute main call by incoming parameters		
 		BooleanResult res = null;
 		try {
-			StringBuilder sb = new StringBuilder(500).append("<RTN> <Country> <IncludeInactives> <includeWireSearch> <IncludeHistory>");
-			// Exactly five values must follow the method name, e.g. "VerifyRTN 123 US false false
-			// true" has length 6.
-			if ((paramsArray.length - 1) != 5) {
+			StringBuilder sb = new StringBuilder(500).append("<RTN> <Country> [<IncludeInactives> [<includeWireSearch> [<IncludeHistory>]]]");
+			// Two to five values must follow the method name: "VerifyRTN 123 US" has length 3 and
+			// "VerifyRTN 123 US false false true" has length 6. Omitted flags default to false.
+			int paramCount = paramsArray.length - 1;
+			if ((paramCount < REQUIRED_PARAMS) || (paramCount > MAX_PARAMS)) {
 				printHelp(method, sb);
 				// The token was already obtained, so log off before the early return.
 				logoff(svc, token);
@@ -77,11 +90,12 @@
 			rtn = paramsArray[1];
 			country = paramsArray[2];
 			
-			// Boolean.valueOf gives false for anything but a case-insensitive "true", so these
-			// flags are never null; only the values are read from the end.
-			includeHistory = Boolean.valueOf(paramsArray[paramsArray.length-1]);
-			includeWireSearch = Boolean.valueOf(paramsArray[paramsArray.length-2]);
-			includeInactives = Boolean.valueOf(paramsArray[paramsArray.length-3]);
+			// The flags are read by position because trailing ones may be omitted. optionalFlag
+			// gives false for a missing flag and, like Boolean.valueOf, for anything but a
+			// case-insensitive "true", so these flags are never null.
+			includeInactives = optionalFlag(paramsArray, 3);
+			includeWireSearch = optionalFlag(paramsArray, 4);
+			includeHistory = optionalFlag(paramsArray, 5);
 
 			if ((rtn == null) 
 				|| (country == null)
@@ -111,6 +125,20 @@
 	}
 	
 	/**
+	 * Reads an optional flag from the command line.
+	 * 
+	 * @param paramsArray the method name followed by its values
+	 * @param index position of the flag in paramsArray
+	 * @return the flag's value, or false if the flag was omitted
+	 */
+	private static Boolean optionalFlag(String[] paramsArray, int index) {
+		if (index >= paramsArray.length) {
+			return Boolean.FALSE;
+		}
+		return Boolean.valueOf(paramsArray[index]);
+	}
+	
+	/**
 	 * Defines an IRTN service that returns a Boolean result.
 	 * 
 	 *
@@ -123,9 +151,9 @@
 		 * @param token
 		 * @param rtn
 		 * @param country
-		 * @param includeInactives Include inactives
-		 * @param includeWireSearch Include wire search
-		 * @param includeHistory Include history
+		 * @param includeInactives Include inactives; false when omitted on the command line
+		 * @param includeWireSearch Include wire search; false when omitted on the command line
+		 * @param includeHistory Include history; false when omitted on the command line
 		 * @return
 		 * @throws ServerSOAPFaultException
 		 * @throws Exception
